The first-day-of-cycle popup trusts the fragment's state more than it should. If the stored screen width has not been measured yet, the popup width works out to zero or less. If the dates list is empty, the picker gets a maximum below its minimum. If the saved date index lies outside the list, the picker is asked to start on a value it cannot show. The popup should always open at a usable width and start on a valid entry, and it should not open at all when there is nothing to choose.

Today the default branch of onClick builds the first-day popup straight from the fields on MenstrualCycleFragment. The width is screenWidth minus a 48 dp margin. The picker range is 0 to dates.size() - 1, and the starting value is whatever dateIndex holds. Nothing checks any of those three inputs, even though each of them can hold a value the popup cannot use.

The width is the plainest case. screenWidth is a field the fragment fills in at some point. If the anchor is clicked before that happens, the field is probably still 0. Take a density of 2.75: the margin comes to 132 px, and popupWidth is 0 - 132 = -132. PopupWindow reads only -1 and -2 as layout constants, and any other negative number is not a usable size, so a value like that does not give a popup that fits the screen. The same happens for any screenWidth at or below the margin.

The range has a similar hole. With an empty dates list, setMaxValue gets -1 while setMinValue got 0. The custom NumberPicker will probably either throw or draw an empty, broken wheel. Neither is acceptable on a screen meant to collect the first day of a cycle. There is also no entry the user could pick, and DatePickerListener would have no date to report.

The starting value is the third case. dateIndex is kept separately from dates. If the list is rebuilt shorter, or the index is left at a stale value, dateIndex can point past the end. With 30 dates and dateIndex = 35, the current code calls setValue(35) on a picker whose maximum is 29. Whether this NumberPicker clamps that on its own still has to be checked. The popup should not depend on that detail, so I want the value clamped before it reaches the picker.

For the width, I keep the existing rule and only add a fallback. When screenWidth is greater than the margin, it is used exactly as before. When it is at or below the margin, I use the display width from view.getResources().getDisplayMetrics().widthPixels instead, which is the same source the cycle-length picker already relies on. In the example above, a display 1080 px wide gives 1080 - 132 = 948 px instead of -132. If even the display width left nothing after the margin, which should not happen on a real device, the helper returns ViewGroup.LayoutParams.WRAP_CONTENT so the popup sizes itself to the summary layout rather than receiving a nonsense size. That needs an import of android.view.ViewGroup.

I considered always switching to display metrics, which would make this popup match the cycle-length one. I decided against it. screenWidth is stored on purpose, probably to account for something about the fragment's own layout, and changing the width whenever the field is valid would change every popup users see today. A fallback that applies only when the stored value cannot produce a positive width leaves all currently working cases exactly as they are.

For the empty list, the cleanest result is not to show the popup at all. I put that check right after the existing binding check, not before it. That way an uninitialised binding still raises the same uninitialised-property exception it raises today, even when the list is also empty. The fresh CycleSummaryBinding has already been inflated at that point, which is what happens on every click anyway, so the fragment's cycleBinding is simply replaced, as it always is. Nothing else is touched: no PopupWindow is created, no listener is attached, and nothing is anchored to tvTheFirstDayOfTheCycle.

I thought about showing a message in the empty case. I do not know of any string resource for it, and inventing one would reach beyond this click handler. So the click does nothing when there is nothing to pick. Once the list has entries, the popup opens as usual.

The size of the list is read once into dateCount. It is then used both for the empty check and for setMaxValue(dateCount - 1). This also guarantees the maximum and the clamp are computed from the same number. For the example with 30 dates the maximum is still 29, unchanged from today.

The clamp is a small static helper. A negative dateIndex becomes 0, a dateIndex at or past dateCount becomes dateCount - 1, and anything in between passes through unchanged. With 30 dates, dateIndex = 35 now starts the picker on 29, dateIndex = -1 starts it on 0, and dateIndex = 12 starts it on 12 exactly as before. I do not write the clamped value back to the fragment. The picker's change listener is the component that owns updating that state, and changing dateIndex just because the popup opened would be a side effect nobody asked for.

Both helpers are private and static and take only what they need. The listener's public surface therefore stays the same: the two public final fields, the constructor with its (int, Fragment) signature, and onClick. MenstrualCycleFragment constructs the listener with action 1 and itself, and that keeps compiling and reaching the same branch. Action 0 and the kegel pause-and-dialog path are not touched.

Several comments need updating. The class header says the picker values start at dateIndex, which is no longer exactly true, so it now says they start at dateIndex clamped into range, and that an empty list shows no popup. The comment comparing this width to the cycle-length picker's width now mentions the fallback. The "Starts on the index held in dateIndex" comment now explains the clamping.

A test should pin down the three inputs separately. The width helper should return screenWidth minus the margin when screenWidth is comfortably larger, the display width minus the margin when screenWidth is 0 or equal to the margin, and WRAP_CONTENT only if the display itself is too narrow. The clamp helper should map -1, 0, 12, 29, 30 and 35 against a count of 30 to 0, 0, 12, 29, 29 and 29.

At the click level, an empty dates list with a valid binding should show no popup, while a null binding should still throw regardless of the list. A non-empty list should still anchor the popup 4 px below tvTheFirstDayOfTheCycle with its 150 dp height.

@@ -2,7 +2,8 @@
  * A click listener whose action code picks one of two handlers. Action 0 pauses the exercise
  * fragment's timers and opens its completion dialog, the same steps DialogKeyListener takes on a
  * key press. Any other value opens a first-day-of-cycle picker popup on a MenstrualCycleFragment.
- * That picker's values index the fragment's dates list and start at dateIndex. Changes go to a
+ * That picker's values index the fragment's dates list and start at dateIndex, clamped into the
+ * list's range; with an empty dates list no popup is shown at all. Changes go to a
  * DatePickerListener that also receives the main binding. If the fragment's runtime type does not
  * match the action, the cast throws.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,6 +81,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Without dates the picker would get a maximum below its minimum and there
+                    // would be nothing to choose, so the popup is not shown. The summary binding
+                    // has still been replaced, as on every click.
+                    int dateCount = cycleFragment.dates.size();
+                    if (dateCount == 0) {
+                        return;
+                    }
                     CycleSummaryBinding summaryBinding = cycleFragment.cycleBinding;
                     if (summaryBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bindingCustomDialogChooseTheFirstDayOfTheCycle");
@@ -87,7 +96,8 @@
                     int paddingPx = ViewExtensions.dpToPxInt(48);
                     // Unlike the cycle-length picker, this width comes from the fragment's stored
                     // screenWidth rather than system display metrics, less the same 48 dp margin.
-                    int popupWidth = cycleFragment.screenWidth - paddingPx;
+                    // Until screenWidth holds more than the margin, the display width is used.
+                    int popupWidth = firstDayPopupWidth(cycleFragment, view, paddingPx);
                     int popupHeight = ViewExtensions.dpToPxInt(150);
                     ConstraintLayout root = summaryBinding.constraintLayout;
                     PopupWindow window = new PopupWindow(root, popupWidth, popupHeight);
@@ -112,9 +122,10 @@
                     // Picker values are indices into dates, not days. A list of 30 entries gives a
                     // range of 0 to 29.
                     picker.setMinValue(0);
-                    picker.setMaxValue(cycleFragment.dates.size() - 1);
-                    // Starts on the index held in dateIndex.
-                    picker.setValue(cycleFragment.dateIndex);
+                    picker.setMaxValue(dateCount - 1);
+                    // Starts on the index held in dateIndex, clamped to 0 .. dateCount - 1 so a
+                    // stale or negative index still lands on a real entry.
+                    picker.setValue(firstDayPickerValue(cycleFragment.dateIndex, dateCount));
                     picker.setFocusable(true);
                     picker.setFocusableInTouchMode(true);
                     picker.setFormatter(new com.applovin.exoplayer2.a.g0_2(cycleFragment));
@@ -124,4 +135,36 @@
                 }
         }
     }
+
+    /**
+     * Width of the first-day popup. The fragment's stored screenWidth less the margin is used
+     * whenever screenWidth is larger than the margin. Before that, for example while screenWidth
+     * is still 0, the display width less the margin is used instead. If even that leaves no
+     * positive width, the popup wraps its content rather than getting a negative size.
+     */
+    private static int firstDayPopupWidth(MenstrualCycleFragment cycleFragment, View view, int paddingPx) {
+        int availableWidth = cycleFragment.screenWidth;
+        if (availableWidth <= paddingPx) {
+            availableWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = availableWidth - paddingPx;
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
+
+    /**
+     * Starting value for the first-day picker: dateIndex clamped to 0 .. dateCount - 1.
+     * dateCount must be at least 1.
+     */
+    private static int firstDayPickerValue(int dateIndex, int dateCount) {
+        if (dateIndex < 0) {
+            return 0;
+        }
+        if (dateIndex >= dateCount) {
+            return dateCount - 1;
+        }
+        return dateIndex;
+    }
 }
